On a normal start, the splash screen's three-second limit keeps running after the user has left the app. If they press Home or take a call while the splash is up, the timeout is handled behind their back, and they return to find the wait already over. The limit should cover only time during which the splash is on screen: it should hold while the splash is hidden and continue with whatever was left when it is shown again. The first-run guide, the automatic login and an uninterrupted three-second start should behave as they do now.

On a normal start, init sets the splash image, posts mRunnableOnTimeout to mHandler with a delay of MAX_SHOW_TIME, and asks the presenter to log in automatically. MAX_SHOW_TIME is 3 * 1000, so the runnable is due 3000 milliseconds later. Its body is a single call to presenter.dealOnTimeout(). Nothing in that scheduling asks whether the splash is visible when the moment comes.

That is the cause of the problem. A Handler bound to the main looper keeps delivering messages while an activity is stopped, as long as the process is alive. The constant is described as the maximum time the splash is shown, but what is measured is time since init posted the runnable. The two agree only when the user stays on the screen for the whole wait. The class comment says the presenter goes on to launch the login chooser or the main screen, so an expiry in the background probably means a screen being launched from an app the user has just left.

Take a user who presses Home 1200 milliseconds in and comes back ten seconds later. Today the runnable fires at 3000 milliseconds, while the splash is stopped, and dealOnTimeout runs then. With the new behaviour, onStop withdraws the runnable and records 3000 - 1200 = 1800 milliseconds. On return, onStart posts it again with a delay of 1800, so the timeout is handled after three seconds of actual display, however long the absence lasted.

Repeated interruptions have to add up too. If the splash is visible for 1000 milliseconds, hidden, visible for 500 and hidden again, the remainder goes from 3000 to 2000 and then to 1500. That works because each pause subtracts only the latest visible stretch from mRemainingTime, and each resume takes a fresh mCountdownStart. Simply posting the full MAX_SHOW_TIME on every onStart would be shorter, but a user who switches back and forth could then hold the splash open far beyond its limit.

I also considered leaving the runnable queued and having it check visibility when it fires. It would then need to remember that it had fired, and act at once on return, so someone who left after 200 milliseconds would come back to a splash that vanishes immediately. Holding the countdown avoids that and keeps the meaning of the limit simple. Stop and start are the right boundaries rather than pause and resume, since a paused activity can still be partly visible behind a dialog or in a split window, and time in that state is still display time.

For the clock I want SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses. Wall-clock time can jump when the date is adjusted, and would then give a remainder that disagrees with the queue. The subtraction is clamped at zero: if the main thread is busy and onStop is handled before an overdue runnable, the remainder could otherwise be negative. With zero, the next onStart posts the runnable for immediate delivery, which is the right outcome for a wait that is already used up.

init should still start the countdown itself, before presenter.autoLogin(), so the order on a normal start is unchanged. When onStart follows, mCountingDown is already true and resumeCountdown returns without touching the queue. This guard matters: without it, the ordinary first onStart would post a second copy of the same runnable. It also means I do not have to rely on exactly when the base class calls init relative to onStart.

The first-run guide needs no timeout, and none may appear there because of the new lifecycle methods. mTimeoutPending covers that. It starts false and becomes true only in the branch that shows the static image, so on the guide both onStart and onStop fall straight through. The same check keeps onStart away from mHandler if init has not run yet, since the flag cannot be true at that point. The runnable clears both flags before calling the presenter, so a timeout that has been handled is not scheduled again on a later return.

Navigation is the other way the wait ends. The class comment says both navigation methods cancel the timeout, launch the next screen and finish this one. An automatic login could in principle answer during init, so that the activity is already finishing before any onStart. Checking isFinishing() in resumeCountdown keeps that case from putting the timeout back in the queue, and it lets the navigation methods stay as they are. onDestroy probably withdraws the callback as well, which still has to be checked, but nothing here makes that less necessary.

I do not save the remainder in the instance state. It looks tempting for rotation, but a recreated activity goes through init again and calls autoLogin again. Handing that new attempt the last 100 milliseconds of an earlier countdown would cut it short and could send a signed-in user to the login chooser. A full limit for a new instance is what happens today and is the safer choice. A plain stop and start is different, because the same instance and the same login attempt carry on.

The login itself is left alone. If autoLogin completes while the splash is hidden, the presenter can still act on the result just as it does now; only the timeout waits for the user. Holding back login results would be a separate decision with its own questions about what to do on return, and the need here is about a display limit that counts time when nothing is displayed.

A Robolectric test already builds this activity through setup(), so the lifecycle is easy to drive from there. I would pin down that an uninterrupted start handles the timeout once at 3000 milliseconds and not twice, that stopping at 1200 and advancing the clock ten seconds handles nothing, and that after a restart it is handled at 1800 and not before. A further case should stop and restart the first-run guide and confirm that no timeout is ever queued.

@@ -2,7 +2,8 @@
  * Shows the launch screen, then sends the user to the login chooser or the main screen. init picks
  * one of two layouts from presenter.isFirstRun(). On first run it shows a ViewPager of guide
  * images whose callbacks forward to the presenter. Otherwise it shows a static splash image, posts
- * a three-second timeout to mHandler and asks the presenter to log in automatically. The presenter
+ * a timeout to mHandler that allows three seconds of visible time, and asks the presenter to log in
+ * automatically. The timeout is held while the screen is stopped. The presenter
  * then calls startLoginSelectActivity or startMainActivity, which cancel the pending timeout,
  * launch the next screen and finish this one.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,19 @@
 
     // splash显示就绪后, 显示的最大时间
     private static final int MAX_SHOW_TIME = 3 * 1000;
+
+    /**
+     * True from the moment init asks for the timeout until the timeout has been handled. Stays
+     * false on first run, where the guide waits for the user instead.
+     */
+    private boolean mTimeoutPending;
+    // 倒计时是否正在进行
+    private boolean mCountingDown;
+    // 剩余的显示时间
+    private long mRemainingTime = MAX_SHOW_TIME;
+    // 本次倒计时开始的时刻, 与Handler使用相同的时钟
+    private long mCountdownStart;
+
     /**
      * Created in init, so the navigation methods and onDestroy rely on init having run before they
      * remove the timeout.
@@ -121,7 +136,8 @@
             // 设置封面图片引用
             mSimpleDraweeView.setImageURI(Uri.parse("res:///" + R.drawable.img_splash));
             // 延迟显示时间后调用
-            mHandler.postDelayed(mRunnableOnTimeout, MAX_SHOW_TIME);
+            mTimeoutPending = true;
+            resumeCountdown();
 
             // presenter自动登录
             presenter.autoLogin();
@@ -134,6 +150,8 @@
      */
     private final Runnable mRunnableOnTimeout = () -> {
         // 显示等待时显示, 显示时间超时时的处理
+        mTimeoutPending = false;
+        mCountingDown = false;
         presenter.dealOnTimeout();
     };
 
@@ -158,6 +176,50 @@
         finish();
     }
 
+
+    /**
+     * Continues a countdown that onStop has held. On a normal launch the countdown is already
+     * running by now, or is started by init, so nothing is posted twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown, so that time spent in the background does not use up the splash time.
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Posts the timeout with the time that is left. Does nothing if no timeout is wanted, if it is
+     * already counting, or if the activity is on its way out.
+     */
+    private void resumeCountdown() {
+        if (!mTimeoutPending || mCountingDown || isFinishing()) return;
+
+        mCountingDown = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnableOnTimeout, mRemainingTime);
+    }
+
+    /**
+     * Withdraws the timeout and keeps the time that was left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!mCountingDown) return;
+
+        mCountingDown = false;
+        mHandler.removeCallbacks(mRunnableOnTimeout);
+        // 剩余时间不能小于0
+        long shownTime = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingTime = Math.max(0, mRemainingTime - shownTime);
+    }
 
     @Override
     public void onDestroy() {
